The tabbed screen always pads its root for system insets on the same two edges, and a host cannot change that. When the screen sits inside something that already covers one of them, such as a container with its own bottom bar, the gap is likely doubled. Let a host choose, per edge, whether the padding applies, at any time, with today's behaviour as the default.

In executeBindings the call to InsetsUtils.applyPaddingInsets passes four literals after the root: false, true, false, true. Whenever bit 0 of dirtyFlags is set, the same two edges are requested, whatever hosts the layout. From the helper's name and the usual argument order I read the flags as left, top, right, bottom, so the second is probably the top and the fourth the bottom; that order has to be checked in InsetsUtils. A host that already keeps clear of the navigation area has no way to tell this binding to leave the bottom edge alone.

I want the choice to live in the binding, because the binding is what makes the call. A host could reset the root's padding itself, but the next pass would run applyPaddingInsets with the same literals and probably undo it. An extra constructor argument does not suit either: DataBinderMapperImpl creates the binding from a component and a view only, so the host never gets to pass anything there. A setter that feeds the normal rebind pass fits better. I take both vertical edges in one method, setInsetEdges, since a host usually knows both answers at once and one call then means one rebind request.

The two choices start as true, so a host that never calls the setter still produces false, true, false, true. After setInsetEdges(true, false), the present literals would still give true in the fourth position, whereas the new pass gives false, true, false, false. With setInsetEdges(false, false) all four flags are false, and the helper is still called, so it has the opportunity to react to the change. The comment beside the call says the second flag is set here, which becomes true only by default, so its wording has to follow.

The pass already takes and clears dirtyFlags under the instance lock, so the edge choices belong under the same lock. The setter stores both values and raises bit 0 in one synchronized block, then requests the rebind outside it. The pass copies the choices in the same block that clears the flags, so it can never see one new value and one old one, and a change arriving mid-pass raises the bit again for the next. Passing the values already in force returns early and schedules nothing. I use an or on the flags so that any other pending bit survives.

One point depends on the helper: when an edge goes from on to off after a first pass, applyPaddingInsets must drop the padding it added earlier. That still needs checking; choosing the edges before the first pass avoids the question. A test should pin down that the default passes true for both edges, that turning one off reaches only that flag on the next pass, and that repeating the current values leaves hasPendingBindings false once a pass has run.

@@ -29,6 +29,9 @@
     private static final SparseIntArray viewIds;
     private final ConstraintLayout root;
     private long dirtyFlags;
+    // Edges of the root that take inset padding. Guarded by the instance lock, like dirtyFlags.
+    private boolean insetTop = true;
+    private boolean insetBottom = true;
 
     public MainTabsBinding(
             final DataBindingComponent component,
@@ -73,19 +76,41 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which vertical edges of the root are padded for system insets. Both are padded by
+     * default. A host that already covers an edge, for example with its own bottom bar, can turn
+     * that edge off. The choice takes effect on the next binding pass.
+     */
+    public void setInsetEdges(final boolean top, final boolean bottom) {
+        synchronized (this) {
+            if (insetTop == top && insetBottom == bottom) {
+                return;
+            }
+            insetTop = top;
+            insetBottom = bottom;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean top;
+        boolean bottom;
         // Reading and clearing under the lock means an invalidateAll arriving during this pass
         // sets bit 0 again and triggers another rebind rather than being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            top = insetTop;
+            bottom = insetBottom;
         }
 
         if ((dirtyFlags & 1L) != 0) {
-            // Unlike the dialog binding, the second flag is set here as well as the fourth.
-            InsetsUtils.applyPaddingInsets(root, false, true, false, true);
+            // Unlike the dialog binding, the second flag is set here by default as well as the
+            // fourth. setInsetEdges can turn either one off.
+            InsetsUtils.applyPaddingInsets(root, false, top, false, bottom);
         }
     }
 
